When a TV topic on the phone has no broadcasts, the no-result message can mislead and leads nowhere. It names the current channel group even if the listing was opened for a different one, and it gives only the day even if the listing is limited to a clock time, so an empty 20:15 reads like an empty day. The message should name the group the listing was loaded for, show the clock time when one applies, and in that case let the user tap it to see the full day. Full-day messages stay non-clickable.

The no-result text is what explains to the user why the list is blank when a topic comes back empty, so it has to describe the same selection that the listing was loaded with. Right now it does not. Two facts about the selection get lost on the way into the message, and the message itself is switched to non-clickable, so the user can do nothing with it.

The first fact is the channel group. The refresh code reads the channelgroup extra, asks the session for that group, and only falls back to getCurrentChannelGroup when the extra is absent or the session returns null. The message code skips all of that and calls getCurrentChannelGroup directly. As soon as the intent carries a group id that differs from the current group, the message blames a group that was not the one resolved for the listing. Whether getCurrentChannelGroup ever takes the extra into account itself is something I should check, but the refresh code clearly treats the two as different sources, so the message must not assume they agree.

The second fact is the time. The message formats the time extra only as dd.MM.yyyy. The title code, in contrast, distinguishes two cases: with time group 12 and no picker flag it shows the full-day text, and in every other case it shows the clock time as kk:mm. The refresh also keeps a picked time apart from the plain time, holding -1 when the picker was not used. So a listing limited to 20:15 and a listing for the whole day end in exactly the same sentence, and the user may well conclude that the topic has nothing on at all that day.

Take a concrete case: the time extra is 20:15 on 5 March 2016, the picker flag is true, the time group is 12, the channelgroup extra points to a group called "Sport" and the current group is called "Alle". Today the tail of the message reads 05.03.2016 in der Sendergruppe "Alle" keine passenden Sendungen gefunden. That is wrong about the group and silent about the time. What I want is 05.03.2016 (20:15 Uhr) in der Sendergruppe "Sport" keine passenden Sendungen gefunden, followed by a sentence that offers the whole day.

With the picker flag false and the time group at 12, the same intent should keep today's wording apart from the group name. There is no clock time to mention and no wider time range to offer, so the text ends where it ends now and the view stays non-clickable. If the channelgroup extra is also missing, the group falls back to the current one and the message is identical to the present one, character for character.

For the group I move the lookup out of the refresh into getTopicChannelGroup and call it from both places. Copying the lookup into the message code would fix today's mismatch, but it would leave two copies of a precedence rule that have to stay in step, which is how the mismatch is possible in the first place. The order stays as it is: extra first, then the session's answer, then the current group. The refresh therefore gets the same group as before.

The full-day rule gets the same treatment. It already exists twice, once where the title text is chosen and once where the time hint picks between FullTime and OtherTime, and the message would be a third copy. I put it in isFullDayListing, which takes the time group and the picker flag as arguments. Passing them in matters because the title code receives the time group as a parameter and should go on using that value instead of re-reading the extra. Both existing conditions are the plain conjunction of group 12 and no picker, so replacing them changes neither the title nor the hint.

For the tap, showFullDayListing writes the state that the rule calls full day: time group 12 and the picker flag false. It also sets timeHint to the ordinal of FullTime and removes timeUsed, so that no remnant of the earlier clock choice stays in the intent. Then it calls doRefresh. That matches how this screen already works, since the class comment describes the extras as the whole state and the preset and the picker as things that rewrite them and trigger a refresh. I name the tap in that comment as well, because otherwise its list of what rewrites the extras would be incomplete.

I considered calling onTimeSelected with Time.FullTime instead of writing the extras here. That path probably ends in the superclass, and I would have to confirm that it clears the picker flag. If it did not, the tap would reload the same empty listing and show the same offer again. Writing the extras directly makes the outcome depend only on values I set myself.

The time extra stays untouched on a tap. It carries the day, and the user wants the same day with a wider range. It does keep its 20:15 clock part, but when the extra is absent the message code already falls back to the current moment, and the refresh probably does likewise, so a full-day listing with an arbitrary clock part is most likely nothing new for the query. The channelgroup extra and the topic extras are not touched either, so the reloaded listing is for the same topic and the same stations.

The clickable state needs some care because the same TextView serves every empty result. Android's setOnClickListener switches a view to clickable, and a listener from an earlier clock-time message stays attached to the view. So I set clickable last and explicitly in both cases: true when a clock time limits the listing and false for the full day. If the full day is empty too, the user sees the plain message, and a second tap does nothing because an unclickable view does not dispatch the click.

A time group other than 12 without the picker counts as limited, exactly as in the title, so it also gets a clock time and the offer. If the time extra is missing in that state, the message shows the current clock time, which follows from the default it already uses for the date. The clock pattern is the same kk:mm as in the title, so both render the same moment alike.

The new wording stays in the code as German text next to the existing sentence. Moving it to string resources would be reasonable one day, but it would touch more than this screen and split one sentence across two places. I put the time in parentheses because I do not want the sentence to claim whether the broadcasts start at that time or are merely running then.

Tests should pin the message for four states: group extra present and different from the current group, group extra absent, picker time set, and full day. They should check that the view is clickable only when a clock time is shown. A further test should perform the tap and check the extras: time group 12, picker flag false, timeHint at FullTime, timeUsed gone, and the time and channelgroup values unchanged. The title and the time hint deserve one case each for group 12 with and without the picker, since they now depend on the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the broadcasts of one TV topic on a phone, with all its state held in extras of the
  * current Intent: time in epoch seconds, timeGroup, timeByPicker, timeUsed, timeHint, tvTopicId,
- * tvTopicTitle, stationType and channelgroup. The PrimeTime preset and the time picker rewrite
- * those extras and trigger a refresh. onRefreshRasters then reloads the topic data into the time,
+ * tvTopicTitle, stationType and channelgroup. The PrimeTime preset, the time picker and a tap on
+ * the no-result message of a time-limited listing rewrite those extras and trigger a refresh.
+ * onRefreshRasters then reloads the topic data into the time,
  * channel and broadcast views and sets the three titles. formatDateTime, onTrackRasters and
  * getTimeHintFromIntentForProgramFilter read the same extras to label the day, report the page
  * view and tell which time preset is active.
@@ -93,16 +94,7 @@
 		String tvtopicTitle  = intent.getStringExtra("tvTopicTitle");
 		// Holds the picked time in seconds, or -1 when the time did not come from the picker.
 		int timeByPicker = intent.getBooleanExtra("timeByPicker", false) ? time : -1;
-		short cgid = intent.getShortExtra("channelgroup" , (short) -1);
-		ChannelGroup group = null;
-		// A channel group id from the intent wins; if it is absent or the session returns null for
-		// it, the current group is used.
-		if (cgid != -1) {
-			group = getSession().getCurrentChannelGroup(cgid);
-		}
-		if (group == null) {
-			group = getCurrentChannelGroup();
-		}
+		ChannelGroup group = getTopicChannelGroup(intent);
 		if (aRasterBroadcastView != null) {
 			Session session = getSession();
 			// With a subscription, null is passed so no listing ads are set.
@@ -142,8 +134,9 @@
 
 	/**
 	 * Builds a German no-result message from the topic title (quoted only when non-empty), the day
-	 * of the time extra as dd.MM.yyyy and the current channel group's name, then shows it as
-	 * non-clickable text.
+	 * of the time extra as dd.MM.yyyy, the clock time when the listing is limited to one, and the
+	 * name of the channel group the listing is loaded for. With a clock time the text also offers
+	 * the full day and can be tapped; otherwise it is shown as non-clickable text.
 	 */
 	@Override
 	protected void onEmptyResult() {
@@ -153,7 +146,9 @@
 			Intent intent = getIntent();
 			int time = intent.getIntExtra("time", (int) (System.currentTimeMillis() / 1000));
 			String tvtopicTitle  = intent.getStringExtra("tvTopicTitle");
-			ChannelGroup group = getCurrentChannelGroup();
+			ChannelGroup group = getTopicChannelGroup(intent);
+			boolean fullDay = isFullDayListing(intent.getIntExtra("timeGroup", 12),
+					intent.getBooleanExtra("timeByPicker", false));
 			StringBuilder sb = new StringBuilder();
 			sb.append("Für das TV-Thema");
 			if (tvtopicTitle != null && tvtopicTitle.length() > 0) {
@@ -165,12 +160,63 @@
 			// int overflow.
 			cal.setTimeInMillis(time * 1000L);
 			sb.append(DateFormat.format("dd.MM.yyyy", cal));
+			if (!fullDay) {
+				sb.append(" (").append(DateFormat.format("kk:mm", cal)).append(" Uhr)");
+			}
 			sb.append(" in der Sendergruppe \"").append(group.getName()).append("\"").append(" keine passenden Sendungen gefunden");
+			if (!fullDay) {
+				sb.append(". Tippen Sie hier, um den ganzen Tag anzuzeigen.");
+				noResult.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFullDayListing();
+					}
+				});
+			}
 
 			noResult.setText(sb.toString());
 			noResult.setVisibility(View.VISIBLE);
-			noResult.setClickable(false);
-		}
+			// Set explicitly in both cases: the view is reused, so a listener of an earlier
+			// message may still be attached when the full day is empty, too.
+			noResult.setClickable(!fullDay);
+		}
+	}
+
+	/**
+	 * Returns the channel group the listing is loaded for. A channel group id from the intent
+	 * wins; if it is absent or the session returns null for it, the current group is used.
+	 */
+	private ChannelGroup getTopicChannelGroup(Intent intent) {
+		short cgid = intent.getShortExtra("channelgroup" , (short) -1);
+		ChannelGroup group = null;
+		if (cgid != -1) {
+			group = getSession().getCurrentChannelGroup(cgid);
+		}
+		if (group == null) {
+			group = getCurrentChannelGroup();
+		}
+		return group;
+	}
+
+	/**
+	 * The listing covers the full day for timeGroup 12 without the picker; in every other case it
+	 * is limited to a clock time.
+	 */
+	private static boolean isFullDayListing(int timegroup, boolean timeByPicker) {
+		return timegroup == 12 && !timeByPicker;
+	}
+
+	/**
+	 * Drops the clock time from the intent extras and refreshes. The time extra is kept, because
+	 * it carries the selected day.
+	 */
+	private void showFullDayListing() {
+		Intent intent = getIntent();
+		intent.putExtra("timeGroup", 12)
+			.putExtra("timeByPicker", false)
+			.putExtra("timeHint", Time.FullTime.ordinal())
+			.removeExtra("timeUsed");
+		doRefresh();
 	}
 
 	/**
@@ -243,7 +289,7 @@
 			boolean timeByPicker = getIntent().getBooleanExtra("timeByPicker", false);
 			result.append(' ');
 			CharSequence timeString;
-			if (timegroup == 12 && (!timeByPicker)) {
+			if (isFullDayListing(timegroup, timeByPicker)) {
 				timeString = getString(R.string.browseTextTimeFullDay);
 			} else {
 				timeString = DateFormat.format("kk:mm", thetime);
@@ -350,7 +396,7 @@
 				"timeGroup", 12);
 		boolean timeByPicker = getIntent().getBooleanExtra(
 				"timeByPicker", false);
-		Time timeHint = timegroup == 12 && !timeByPicker ? Time.FullTime
+		Time timeHint = isFullDayListing(timegroup, timeByPicker) ? Time.FullTime
 				: Time.OtherTime;
 		int usedTime = intent
 				.getIntExtra("timeUsed", -1);
